The floating action button always shows and hides over a fixed 200 ms, and that number is written twice in the class, once for each direction. Screens that want a snappier hide, a slower show, or no visible animation at all, for example when system animations are turned down, have no way to get it. Show and hide durations should be adjustable on their own while the button keeps its current 200 ms default. A negative duration should be rejected as soon as it is set, not fail later in the middle of a show or hide.

Right now both animated paths end in the same builder chain: scale and alpha go to their targets, then `setDuration(200L)`, then the matching interpolator and listener. Hide uses `AnimationHelper.HIDE_INTERPOLATOR` with a `HideVisibilityAnimatorListener`. Show uses `AnimationHelper.SHOW_INTERPOLATOR` with a `ShowVisibilityAnimatorListener`. The 200 is a literal in each chain, and the class comment also says "over 200 ms". No field holds the value, so nothing outside the class can influence it and no subclass can override it. That is the gap I want to close.

The feature rests on what this class already does, which is animate the button's visibility. Two durations are wanted, not one. Hide and show already differ in interpolator, and a screen that dismisses the button on scroll will probably want the hide quicker than the show. I will keep one shared default constant of 200 so the current timing has a single named home. Then I add `showDuration` and `hideDuration` fields that start at that constant, with package-private setters and getters. Package-private matches `supportsAnimation`, `show` and `hide`, which carry no access modifier either, and the listeners live in the same package.

The animation chains then read the matching field in place of the literal. That is the whole behavioural change. Everything else in `show` and `hide` stays as it is: the early return when `isAnimating` is set or the button is not visible in hide, the jump to the end state when the button is not laid out or is in edit mode, the `animate().cancel()` before each animation, and the reset to zero scale and alpha when show starts from a hidden button.

The obvious alternative for a zero duration is to treat it like the not-laid-out case. That would mean adding `duration == 0` to the conditions that already jump straight to `GONE` or to full visibility. I am deliberately not doing that. Those jump branches never call `animate().cancel()`, because before layout nothing can be running. A laid-out button with a zero duration, though, may still have an animation in flight. If I took the jump branch, a hide animation that was still running would later fire its listener and undo a show that had already completed. Passing zero straight to the `ViewPropertyAnimator` avoids that. The running animation is cancelled as today, and the new one finishes on the next frame. The same listener classes then run their start and end callbacks, so whatever state they keep stays consistent. The visual result is effectively instant and the bookkeeping path is the one that is already exercised.

Negative values need a decision. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` when given a negative duration. If I stored a negative value as is, the failure would surface only on the next show or hide. By then `animate().cancel()` has already run and, in show, scale and alpha may already be zeroed. That would leave the button invisible, with the exception pointing far from the call that caused it. So each setter throws `IllegalArgumentException` itself and names the offending value, and the stored duration is not changed. Zero is allowed, for the reasons above.

An example with defaults: a visible, laid-out button gets `hide(listener, true)`. Today the chain runs with `setDuration(200L)`. With the new code it runs with `setDuration(this.hideDuration)`, which is 200, so nothing moves. After `setHideDuration(120L)` the same call animates scale and alpha to zero over 120 ms, while a following `show` still takes 200 ms. After `setShowDuration(-5L)` the call throws `IllegalArgumentException` with the message "Show duration must not be negative: -5", and `getShowDuration()` still returns 200.

Callers are unaffected. The constructor signature stays `(VisibilityAwareImageButton, ShadowConfig)`, and `isAnimating` keeps its name and visibility. `HideVisibilityAnimatorListener` keeps its `final FabImplIcs fab` reference, and `ShowVisibilityAnimatorListener` is still constructed with the same `(FabImplIcs, boolean, listener)` arguments. Nothing about when the listener's `onShown` or `onHidden` is called changes in the immediate branches. For a zero duration the animated branch still reaches those callbacks through the animator listeners, as it does for 200 ms today, probably within one frame.

The class header needs its wording fixed, because "over 200 ms" becomes only the default. I will say that the show and hide durations can each be set and default to 200 ms. The existing comment about jumping straight to the end state when not laid out stays accurate, because that branch is untouched.

Tests should pin down a few things. Both getters return 200 on a fresh instance. Each setter changes only its own direction. A negative value throws and leaves the previous value in place. Zero is accepted. On a laid-out button, the animator receives the configured duration, which a test can check through `button.animate().getDuration()` right after calling `show` or `hide`. A pre-layout button must still jump straight to the end state whatever duration is set.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides a floating action button by scaling and fading it over 200 ms with view property
- * animations. It jumps straight to the end state when the button is not laid out or is in edit
- * mode. Rotation changes counter-rotate the shadow and border drawables. isAnimating is read here
+ * Shows and hides a floating action button by scaling and fading it with view property animations.
+ * The show and hide durations can be set separately and both default to 200 ms. It jumps straight
+ * to the end state when the button is not laid out or is in edit mode. Rotation changes
+ * counter-rotate the shadow and border drawables. isAnimating is read here
  * to decide whether to act but is never set in this class.
  */
 package unnamed;
@@ -10,10 +11,42 @@
 import android.view.View;
 
 public class FabImplIcs extends FabImplBase {
+    static final long DEFAULT_ANIMATION_DURATION = 200L;
+
     boolean isAnimating;
+    private long showDuration = DEFAULT_ANIMATION_DURATION;
+    private long hideDuration = DEFAULT_ANIMATION_DURATION;
 
     public FabImplIcs(VisibilityAwareImageButton button, ShadowConfig shadowConfig) {
         super(button, shadowConfig);
+    }
+
+    // Sets how long the show animation runs, in milliseconds. Zero still goes through the
+    // animator, so any running animation is cancelled and the listeners fire as usual.
+    void setShowDuration(long duration) {
+        if(duration < 0L) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + duration);
+        }
+
+        this.showDuration = duration;
+    }
+
+    long getShowDuration() {
+        return this.showDuration;
+    }
+
+    // Sets how long the hide animation runs, in milliseconds. Zero still goes through the
+    // animator, so any running animation is cancelled and the listeners fire as usual.
+    void setHideDuration(long duration) {
+        if(duration < 0L) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + duration);
+        }
+
+        this.hideDuration = duration;
+    }
+
+    long getHideDuration() {
+        return this.hideDuration;
     }
 
     @Override
@@ -45,7 +78,7 @@
         } else {
             // Cancels any running animation, so the hide starts from the current scale and alpha.
             this.button.animate().cancel();
-            this.button.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(200L).setInterpolator(AnimationHelper.HIDE_INTERPOLATOR).setListener(new HideVisibilityAnimatorListener(this, fromUser, listener));
+            this.button.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(this.hideDuration).setInterpolator(AnimationHelper.HIDE_INTERPOLATOR).setListener(new HideVisibilityAnimatorListener(this, fromUser, listener));
         }
     }
 
@@ -73,7 +106,7 @@
                     this.button.setScaleX(0.0F);
                 }
 
-                this.button.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(200L).setInterpolator(AnimationHelper.SHOW_INTERPOLATOR).setListener(new ShowVisibilityAnimatorListener(this, fromUser, listener));
+                this.button.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(this.showDuration).setInterpolator(AnimationHelper.SHOW_INTERPOLATOR).setListener(new ShowVisibilityAnimatorListener(this, fromUser, listener));
             }
         }
     }
